The OA notification toast shows blank rows whenever a field has nothing in it. If a bean carries no importance level, or an empty or whitespace-only preview, the toast still reserves a line for each. The same happens below the OA content when show() is called with an empty text, because the toast's own message line stays in place. On a small popup that vanishes quickly, these gaps make it look broken and push the useful content around. Rows with nothing to read should fold away. Rows that do have text should look exactly as they do today.

The constructor builds the toast from a stock text toast made with an empty string. It takes that toast's LinearLayout, inflates the OA layout into it and adds the result at index 0, so the OA content sits above whatever the stock toast already holds. For a text toast that is its message TextView. The constructor then fills the importance TextView with importLevel as it comes from the bean, and fills docContent with StringUtil.processString(preview, 85, ctx). Later, show() calls mToast.setText(text), which writes into that same message TextView under the OA content.

Nothing here looks at whether a value is worth showing. A wrap_content TextView with empty text still takes the height of one line, so every missing value leaves a visible gap. Take a bean whose importLevel is "" and whose preview is null, shown with show("", LENGTH_MAX). Today the popup has the avatar and the OA caption, then a blank importance line, then whatever processString makes of a null preview, then an empty message line at the bottom. That can be up to three rows of nothing in a popup that is only a few lines tall.

The fix I want is one rule applied to every row the toast fills: if the text is null, empty or only whitespace, the row is GONE. Otherwise it gets the text and is VISIBLE. Setting VISIBLE explicitly matters for the message row, because show() can be called again on the same instance. A row hidden for one call has to come back when a later call brings real text. Since the rule is the same everywhere, I'll put it in one small static helper that sets the text and the visibility together, plus a second helper that decides what counts as blank. TextUtils covers both, using isEmpty for null or empty and getTrimmedLength for whitespace-only. That needs the android.text.TextUtils import.

The importance row is the simplest case: the helper replaces the plain setText. The preview needs a little more care, because the blank test has to run on the raw preview before it goes through StringUtil.processString. Processing probably trims the text to the 85-character budget and may add an ellipsis or similar, so testing the processed result could miss a blank input. I also don't know how processString treats null, so skipping the call when the preview is blank is safer than passing null in. When the preview has content, the call is the same as today with the same arguments.

The message row is the awkward part, because it belongs to the stock toast, not to the OA layout. Toast.setText only sets text and knows nothing about visibility. So I need my own reference to that TextView. Stock text toasts use the public android.R.id.message id for it, so I can look it up once in the constructor with toastLayout.findViewById and keep it in a field. I'll check the result with instanceof rather than cast it blindly, so a host whose layout lacks that view, or uses the id for something else, just leaves the field null.

The constructor also has a fallback for hosts where makeText returns a toast without a view: it creates a bare LinearLayout and sets that as the view. That layout has no message view, so my field stays null there. In that case show() has to keep doing exactly what it does now, mToast.setText(text), with whatever result that has on such a host. I am not trying to change the view-less path. I only want the branch where I actually hold the message view to go through the helper. On the normal path, writing into that TextView myself does what Toast.setText does there, since it writes into the same view. The only difference is the added visibility switch.

The toast starts with an empty message, so right after the lookup I'll run the helper on the message view with no text. That folds the row away from the start instead of waiting for the first show(). show() always sets the text again anyway, so this only makes the initial state match the rule and does not change what the first show() displays.

I considered changing the OA layout resource instead, for example giving the rows a hint or a minimum height of zero. But an empty wrap_content TextView still measures a line of text, and the message row is not in that layout at all, so it has to be handled in code either way. Keeping all the visibility decisions in this class puts them in one place, next to where the values are set.

Another option is to leave blank values alone and show a placeholder, such as a dash for a missing importance level. That would need new strings in every language the app ships, and it still spends a line telling the user nothing. Hiding the row is the more honest choice for a popup that only lasts about a second per refresh.

What should not change: the OA caption from R.string.oaToast and the avatar are always filled, so they stay as they are. The gravity offsets, the U705 special case, the background, showUntilCancel with its count and the 1200 ms refresh, and hide() are untouched. The public surface stays the same too. The constructor signature and the package-private showUntilCancel that the refresher calls keep their shape. C35ToastReciver still builds the toast with the same three arguments and checks it with instanceof, and nothing here affects either.

Some edge cases. A preview of "   " used to reach processString and show as a blank row. Now the row is hidden and processString is not called. An importance level of "高" or "Normal" is set exactly as before and stays visible. show(" ", 3500) with a real duration now hides the message row and shows the toast with only the OA content. Before, it showed an empty line. A later show("新邮件", LENGTH_MAX) on the same instance brings the message row back, because the helper sets VISIBLE along with the text.

If every optional row is blank, the popup shrinks to the avatar, the OA caption and the background padding. That is the intended minimal form. The background drawable is set on the outer layout, so it still wraps what is left.

For tests, I would inflate the toast on a device or an instrumentation context with a bean whose importance is empty and whose preview is whitespace. Then I'd check that importanceLevel and docTextContent report GONE, and that the android.R.id.message view is GONE after construction. A second case should call show with real text and check the message view is VISIBLE with that text. Then it should call show again with an empty string and check it goes back to GONE. A third case with ordinary values should confirm all three rows are VISIBLE and carry the same text as before.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -33,6 +34,12 @@
 
 	Toast mToast;
 
+	/**
+	 * The stock toast's own message line, below the OA content. Null when the
+	 * toast came without one, in which case the text goes through the toast.
+	 */
+	TextView mMessageView;
+
 	public C35OAToast(Context ctx, Handler handler, OABean bean) {
 
 		String emailAddress = bean.getEmailAddress();
@@ -60,6 +67,13 @@
 			toastLayout = new LinearLayout(ctx);
 			mToast.setView(toastLayout);
 		}
+		View messageView = toastLayout.findViewById(android.R.id.message);
+		if (messageView instanceof TextView) {
+			mMessageView = (TextView) messageView;
+			// the toast is made with an empty message, keep that line folded
+			// away until show() brings something to read
+			setTextOrHide(mMessageView, null);
+		}
 		toastLayout.setBackgroundResource(R.drawable.oa_toast_backg);
 		View contentView = View.inflate(ctx, R.layout.toast_oa,
 				(ViewGroup) toastLayout.getParent());
@@ -81,13 +95,19 @@
 		TextView importeLevel = (TextView) contentView
 				.findViewById(R.id.importanceLevel);
 
-		importeLevel.setText(importLevel);
+		setTextOrHide(importeLevel, importLevel);
 
 		// 文件内容
 		TextView docContent = (TextView) contentView
 				.findViewById(R.id.docTextContent);
-		docContent.setText(StringUtil.processString(preview, 85,
-				ctx));
+		if (isBlank(preview)) {
+			docContent.setText(preview);
+			docContent.setVisibility(View.GONE);
+		} else {
+			docContent.setText(StringUtil.processString(preview, 85,
+					ctx));
+			docContent.setVisibility(View.VISIBLE);
+		}
 
 		toastLayout.addView(contentView, 0);
 	}
@@ -118,7 +138,11 @@
 	public void show(String text, int max) {
 		C35ToastReciver.currentToast = this;
 		count = 0;
-		this.mToast.setText(text);
+		if (mMessageView != null) {
+			setTextOrHide(mMessageView, text);
+		} else {
+			this.mToast.setText(text);
+		}
 
 		if (max == LENGTH_MAX) {
 			if (mCanceled) {
@@ -134,4 +158,24 @@
 		}
 	}
 
+	/**
+	 * Puts text on one row of the toast and folds the row away when there is
+	 * nothing worth reading in it, so the toast shows no empty lines.
+	 */
+	private static void setTextOrHide(TextView view, CharSequence text) {
+		view.setText(text);
+		if (isBlank(text)) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * True for null, empty or whitespace-only text.
+	 */
+	private static boolean isBlank(CharSequence text) {
+		return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+	}
+
 }
